The guild battle screen has two inspire buttons, normal and supreme, but the player cannot see how many inspires of each kind are left. A button only switches to its pressed-looking frame once the count reaches zero or the stage is not INSPIRE. So there is no warning before the last use, and a greyed button does not say why. Please show each button's remaining count under the button whenever battle status data is present. Tapping must still be refused, and the frame still greyed, in exactly the same cases as now.

The handler's guildVie already carries both counters, inspireNum and vipInspireNum, and the screen reads them in two places. eventCallback reads them in cases 6 and 7 to ignore a tap. drawLayoutItem reads them in cases 6 and 7 to pick the frame. Nothing ever draws the numbers. paint() shows only the status text and the start and end times inside its guildVie != null block. The player learns the count is exhausted only when the button turns grey.

The gap I want to close is purely presentational. A short "x" plus count label, centred under each inspire button, answers the question without new text resources. The cost already appears in the confirmation box through the guild_3 and guild_2 formats, so I leave it there. I also avoid a localized label such as "remaining". That would need a new string entry, and this screen builds all its other text from existing resources.

To place the labels, paint() has to know where the buttons are. Today those positions exist only as literals in init(): 329 and 403 for x, and 343 for y. Copying them into paint() would let the two drift apart the first time someone moves a button. So I lift them into three constants, INSPIRE_NORMAL_X, INSPIRE_VIP_X and INSPIRE_Y. The two addItem calls in init() use them, and so does the new drawing code. The addItem order does not change, so the indices 6 and 7 that eventCallback and drawLayoutItem depend on stay the same. Both calls also keep using guild_inspire_nomal for width and height, as they do now, even for the supreme button.

The drawing itself goes into a small helper, drawInspireCount(g, buttonX, count). It builds the text, measures it with SimpleUtil.getStringLength in SMALL_FONT and centres it across guild_inspire_nomal's width. It places the label 4 pixels below the hit area, whose bottom is INSPIRE_Y plus half the image height. I use the normal image's width for both buttons on purpose: that matches the hit rectangles set up in init(), so the label lines up with the area the player actually touches. I clamp the count with Math.max(count, 0), so a stray negative value from the server shows as x0 rather than x-1.

The calls belong inside the existing guildVie != null block in paint(), right after the end-time string. At that point the font is still SMALL_FONT, because the block set it three statements earlier. It is reset to the default font only on the next line. That is also why I measure in SMALL_FONT and not SSMALL_FONT. The end-time offset just above measures in SSMALL_FONT while drawing in SMALL_FONT, and I do not want to copy that mismatch into code whose only job is centring. When guildVie is null, nothing is drawn, the same as for the status and times.

I show the count whenever guildVie exists, not only in the INSPIRE state. Outside that stage the number is still true, and seeing "x1" next to a grey button tells the player the button is grey because of the stage, not because the inspire is used up. That is exactly the confusion the task describes.

While the counters are being shown, I also want the "can I inspire now" rule stated once. eventCallback and drawLayoutItem currently spell out the same three-part condition, in negated and plain form, for each kind. A new label next to the buttons raises the chance that someone edits one copy and not the other. So I add canInspire(boolean vip). It returns false when guildVie is null or the state is not INSPIRE. Otherwise it returns vipInspireNum > 0 for the supreme kind and inspireNum > 0 for the normal kind. The tap guards become !canInspire(false) and !canInspire(true), and the frame tests become canInspire(false) and canInspire(true).

The behaviour is the same case by case. With a null guildVie, the old guard short-circuits to return, and the new one returns false before touching any field. With a wrong state and a positive count, both refuse. With the right state and a count of 0, the old test inspireNum <= 0 refuses and the new test inspireNum > 0 gives false, which is the exact complement. I update the comments above both tap guards so they name the helper. The drawLayoutItem comments about the frame rule stay true as written.

For a concrete case, take state INSPIRE, inspireNum 2 and vipInspireNum 0. Today the normal button follows the press state, the supreme button is stuck on the lower frame, and no numbers appear. Under the new code the frames and taps behave the same, with "x2" under the normal button and "x0" under the supreme one. If guild_inspire_nomal were 70 pixels wide and "x2" measured 14, the label would start at 329 + (70 − 14) / 2 = 357. The supreme label would start at 403 + 28 = 431. For a second case, take state MEMBER_SET with inspireNum 3. Both buttons stay grey and taps are still ignored, but the player now sees "x3" and "x0" and knows the normal inspire is waiting for its stage.

Nothing changes for callers. The constructor, getInstance(), updateList() and the public lifecycle methods keep their signatures. Every screen that opens this one with show(new GuildVieView()) gets an object built the same way. The automated check that waits for the screen to become a GuildVieView is unaffected. The labels are drawn before btnLayout and slList, so any overlap with the list would leave the list on top, and the paint-order comment stays accurate. No request to the handler changes: reqInspire still sends 0 for gold and 1 for coin.

A test should check canInspire for a null guildVie, for each state other than INSPIRE with positive counts, and for INSPIRE with counts 0 and 1 for each kind. In every case it should match the old inline expressions. A rendering check should confirm that the labels appear only when guildVie is set and show the clamped counts. It should also confirm that the two buttons keep their hit rectangles at x 329 and 403, y 343, after the move to constants.

@@ -89,6 +89,13 @@
     private AnimiModules titleTexts;
     private AnimiModules menuTexts;
     int offset_left = 140;
+    /**
+     * Top-left positions of the two inspire buttons, shared by init() for the hit areas and by
+     * paint() for the remaining-count labels drawn under them.
+     */
+    private static final int INSPIRE_NORMAL_X = 329;
+    private static final int INSPIRE_VIP_X = 403;
+    private static final int INSPIRE_Y = 343;
 
     public static GuildVieView getInstance() {
         return instance;
@@ -180,8 +187,8 @@
         btnLayout.addItem(540, 253, guild_btn_big.getWidth(), guild_btn_big.getHeight() / 2);//军团站队
         btnLayout.addItem(541, 329, guild_btn_small.getWidth(), guild_btn_small.getHeight() / 2);//活动说明
         btnLayout.addItem(639, 329, guild_btn_small.getWidth(), guild_btn_small.getHeight() / 2);//增兵
-        btnLayout.addItem(329, 343, guild_inspire_nomal.getWidth(), guild_inspire_nomal.getHeight() / 2);//普通鼓舞
-        btnLayout.addItem(403, 343, guild_inspire_nomal.getWidth(), guild_inspire_nomal.getHeight() / 2);//至尊鼓舞
+        btnLayout.addItem(INSPIRE_NORMAL_X, INSPIRE_Y, guild_inspire_nomal.getWidth(), guild_inspire_nomal.getHeight() / 2);//普通鼓舞
+        btnLayout.addItem(INSPIRE_VIP_X, INSPIRE_Y, guild_inspire_nomal.getWidth(), guild_inspire_nomal.getHeight() / 2);//至尊鼓舞
 
         // Three header cells drawn by layoutItem with indices 0, 1 and 2.
         layout.addItem(55, 108, 50, 26);// 军团长
@@ -219,9 +226,10 @@
                         WaitingShow.show();
                         break;
                     case 6: // 普通鼓舞
-                        // Uses the same test as case 6 of drawLayoutItem. A tap is ignored unless
-                        // guildVie exists, normal inspires remain and the state is INSPIRE.
-                        if (sociatyHandler.guildVie == null || sociatyHandler.guildVie.inspireNum <= 0 || sociatyHandler.guildVie.state != EGuildStatus.INSPIRE) {
+                        // Uses the same test as case 6 of drawLayoutItem through canInspire. A tap
+                        // is ignored unless guildVie exists, normal inspires remain and the state is
+                        // INSPIRE.
+                        if (!canInspire(false)) {
                             return;
                         }
 
@@ -234,9 +242,9 @@
 
                         break;
                     case 7: // 至尊鼓舞
-                        // Same guard as the normal inspire, but it checks the separate
-                        // vipInspireNum count.
-                        if (sociatyHandler.guildVie == null || sociatyHandler.guildVie.vipInspireNum <= 0 || sociatyHandler.guildVie.state != EGuildStatus.INSPIRE) {
+                        // Same guard as the normal inspire, but canInspire(true) checks the
+                        // separate vipInspireNum count.
+                        if (!canInspire(true)) {
                             return;
                         }
                         mbCoin = new MessageBox();
@@ -322,6 +330,10 @@
             // The end time is placed at x 600 plus the measured width of the start text. A start
             // text 80 pixels wide puts the end time at x 680.
             HighGraphics.drawString(g, sociatyHandler.guildVie.endtime + "", 600 + SimpleUtil.getStringLength(sociatyHandler.guildVie.starttime + " - ", SimpleUtil.SSMALL_FONT), 140, -1);
+            // Remaining inspire counts sit under their buttons in SMALL_FONT, before the font is
+            // reset. They are shown in every state, so a greyed button still tells how many remain.
+            drawInspireCount(g, INSPIRE_NORMAL_X, sociatyHandler.guildVie.inspireNum);
+            drawInspireCount(g, INSPIRE_VIP_X, sociatyHandler.guildVie.vipInspireNum);
             // Resets to the default font so later drawing does not keep SMALL_FONT.
             g.setFont(Font.getDefaultFont());
         }
@@ -390,7 +402,7 @@
 
                 // While an inspire is available, the frame follows the press state. Otherwise the
                 // lower frame is always drawn, so the unavailable button keeps the pressed look.
-                if (sociatyHandler.guildVie != null && sociatyHandler.guildVie.inspireNum > 0 && sociatyHandler.guildVie.state == EGuildStatus.INSPIRE) {
+                if (canInspire(false)) {
                     HighGraphics.drawImage(g, guild_inspire_nomal, x, y, 0, isPressed ? h : 0, w, h);
 
                 } else {
@@ -399,7 +411,7 @@
                 break;
             case 7:// 至尊鼓舞
                 // Same rule as case 6, using vipInspireNum and the special inspire image.
-                if (sociatyHandler.guildVie != null && sociatyHandler.guildVie.vipInspireNum > 0 && sociatyHandler.guildVie.state == EGuildStatus.INSPIRE) {
+                if (canInspire(true)) {
                     HighGraphics.drawImage(g, guild_inspire_special, x, y, 0, isPressed ? h : 0, w, h);
                 } else {
                     HighGraphics.drawImage(g, guild_inspire_special, x, y, 0, h, w, h);
@@ -508,6 +520,34 @@
         boxes.destroyBoxImg27();
     }
 
+    /**
+     * Tells whether an inspire of the given kind can be bought now: guildVie exists, the state is
+     * INSPIRE and the matching count (vipInspireNum when vip, inspireNum otherwise) is above zero.
+     * eventCallback and drawLayoutItem both use it, so the tap guard and the button frame agree.
+     */
+    private boolean canInspire(boolean vip) {
+        if (sociatyHandler.guildVie == null || sociatyHandler.guildVie.state != EGuildStatus.INSPIRE) {
+            return false;
+        }
+        if (vip) {
+            return sociatyHandler.guildVie.vipInspireNum > 0;
+        }
+        return sociatyHandler.guildVie.inspireNum > 0;
+    }
+
+    /**
+     * Draws "x" and the remaining count centred under the inspire button whose left edge is at
+     * buttonX. Both buttons share the normal image's size, matching their hit areas in init().
+     * A negative count is shown as 0.
+     */
+    private void drawInspireCount(Graphics g, int buttonX, int count) {
+        String text = "x" + Math.max(count, 0);
+        int buttonW = guild_inspire_nomal.getWidth();
+        int textW = SimpleUtil.getStringLength(text, SimpleUtil.SMALL_FONT);
+        int y = INSPIRE_Y + guild_inspire_nomal.getHeight() / 2 + 4;
+        HighGraphics.drawString(g, text, buttonX + (buttonW - textW) / 2, y, -1);
+    }
+
     private void drawUpDown(Graphics g, int x, int y, int w, int h) {
     }
 
